When the verified temporary APK cannot be renamed, it is copied to its final name, and that copy is not safe. A transfer that moves only part of the bytes is still reported as a success. If the process dies during the copy, the truncated APK is later taken for a finished download and never fetched again.

An APK should count as downloaded only once it is completely in place under its final name. An incomplete copy, or a temporary file that cannot be removed after copying, should be reported as a failed download.

The download is written to a temporary file, its MD5 is compared with the expected one, and only then is it moved to the final name. The normal move is renameTo, which leaves no half-finished state behind. The weak spot is the branch taken when renameTo returns false: copyFile writes straight into the final file, and the lookup accepts that file as soon as targetFile.exists() is true. The file exists from the moment the output stream opens, long before its content is complete.

There are two separate causes. The first is in copyFile, which calls transferFrom once with the full source size and ignores the returned count. FileChannel documents that this call may move fewer bytes than requested, so a short transfer looks just like a full one. The MD5 comparison does not help, because it runs on the temporary file before the copy starts. The second cause is that a bare existence check cannot tell a copy in progress, or one cut off by process death, from a finished one.

Take a 50,000,000 byte app.apk_temp where the rename fails and the first transferFrom moves 30,000,000 bytes. Today copyFile returns normally, the temporary file is deleted, and a truncated app.apk is announced as a success. With a loop, position becomes 30,000,000, the next request asks for the remaining 20,000,000, and the copy ends only when position equals size. If a pass moves nothing before that, an IOException goes to the existing failure handling, which according to the comment there deletes both files.

Now take a process that is killed after 10,000,000 bytes of the copy. No catch block runs, so app.apk and app.apk_temp both stay on disk. Today the next lookup returns app.apk, because it exists. If the lookup also requires that app.apk_temp is absent, it returns null, and the APK can be downloaded again. After a successful rename the temporary name is gone, so the ordinary path still returns the file as it does now.

This uses a marker the code already produces: the temporary file is deleted only after copyFile returns, so its presence beside the final file means the copy has not been completed. I considered copying to a third name and renaming that, but a rename in this directory has just failed, so the fallback would depend on the very operation it replaces. Checking the MD5 again after the copy would catch a short transfer, but it does nothing for a killed process, since that check would never run.

Relying on the marker means its removal has to be certain. deleteFile returns nothing, so a failed deletion would go unnoticed: the download would claim success while every later lookup ignored the APK. I therefore check tmpFile.exists() after the deletion and throw if it is still there, so the result and the lookup agree. This is a deliberate change, because a leftover temporary file is tolerated today. In the same way, an existing final file with an old leftover beside it stops counting as downloaded, and one more download is a fair price for that.

The temporary name is now needed both where the download is written and where the lookup is made, and the two must never drift apart. I build it in one small helper and keep the _temp suffix, so files already on disk keep their meaning. The lookup tests the final file first and the temporary one second. With that order, a copy that is still running is rejected, because its temporary file remains until the end. UpgradeManager asks hasDownloadApk and getDownloadFile for this answer, and the signatures it uses stay as they are. The header comment describes the old existence check, so it has to change too.

Tests should pin down the lookup with only the final file, with both files, and with only the temporary file; just the first case should return a file. A copy test should compare length and content, including an empty source, where the loop body never runs. The short transfer and the undeletable temporary file are harder to provoke and probably need a substituted channel or file. Clearing the directory while a copy is running is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Manages the on-disk upgrade APK: finding it, downloading it, verifying it and clearing the
  * directory. downloadApk streams the response into a "_temp" file through writeResponseToFile,
  * checks its MD5 against the info, then renames or copies it to the final name that getApkFileName
- * derives from the URL. getDownloadFile only checks that the final file exists, so this
- * temp-then-move order keeps a partial or unverified download from counting as finished. Results
+ * derives from the URL. getDownloadFile accepts the final file only when no temporary file is left
+ * beside it, so neither a partial or unverified download nor an unfinished copy counts as
+ * finished. Results
  * reach the callback through runnables posted to the constructor's Handler.
  */
 package com.ss.union.interactstory.upgrade;
@@ -86,12 +87,21 @@
             // The name comes from the last URL path segment, so two URLs ending in the same
             // segment map to the same file.
             File targetFile = new File(this.upgradeDir, apkFileName);
-            if (targetFile.exists()) {
+            // A temporary file next to the final one means that the copy in downloadApk is still
+            // running or was interrupted, so the final file may be incomplete.
+            if (targetFile.exists() && !this.getTempFile(apkFileName).exists()) {
                 return targetFile;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * The file a download is written to before it is moved to its final name.
+     */
+    private File getTempFile(String apkFileName) {
+        return new File(this.upgradeDir, apkFileName + "_temp");
     }
 
     synchronized void clearDownloadDir() {
@@ -158,7 +168,7 @@
                 File targetFile = new File(this.upgradeDir, apkFileName);
                 // For a URL ending in /app.apk, the temporary file is app.apk_temp and the final
                 // file is app.apk.
-                File tmpFile = new File(this.upgradeDir, apkFileName + "_temp");
+                File tmpFile = this.getTempFile(apkFileName);
                 try {
                     downloading = true;
                     OkHttpClient httpClient = HttpClientFactory.createHttpClient();
@@ -171,11 +181,15 @@
                         throw new Throwable("md5 check  error , tmpFile md5 =" + md5 + ", info md5 =" + info.md5);
                     }
                     // renameTo can fail, for example across file systems. In that case the bytes
-                    // are copied and the temporary file removed. If the copy throws, the catch
-                    // block deletes both files.
+                    // are copied and the temporary file removed last, because getDownloadFile
+                    // ignores the final file while the temporary one exists. If the copy or the
+                    // removal fails, the catch block deletes both files.
                     if (!tmpFile.renameTo(targetFile)) {
                         copyFile(tmpFile, targetFile);
                         deleteFile(tmpFile);
+                        if (tmpFile.exists()) {
+                            throw new IOException("delete tmpFile error , path =" + tmpFile.getAbsolutePath());
+                        }
                         ALog.i("UpgradeFileManager", "renameTo fail . path =" + targetFile.getAbsolutePath());
                     }
                     if (callback != null) {
@@ -228,8 +242,17 @@
         try {
             srcCh = (new FileInputStream(srcFile)).getChannel();
             dstCh = (new FileOutputStream(destFile)).getChannel();
-            // Copies the source's full length into the destination, starting at offset 0.
-            dstCh.transferFrom(srcCh, 0L, srcCh.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated until the
+            // source's full length has been copied.
+            long size = srcCh.size();
+            long position = 0L;
+            while (position < size) {
+                long cnt = dstCh.transferFrom(srcCh, position, size - position);
+                if (cnt <= 0L) {
+                    throw new IOException("copy file error , copied =" + position + ", size =" + size);
+                }
+                position += cnt;
+            }
         } finally {
             if (srcCh != null) {
                 srcCh.close();
